The offline map only downloads automatically at startup, and only when the map-download setting is on and the device is on Wi-Fi. A user without Wi-Fi, or with the setting off, has no way to get a missing or incomplete map file. The file simply stays incomplete until some later launch happens to meet both conditions. The presenter should also let the screen start the map download on explicit user request, ignoring those two conditions, and report whether a download actually began. The automatic startup behaviour must stay as it is.

Today every map download goes through the private `startMapDownload`. It first clears the downloaded flag for `localeId`. It then returns silently if `preferences.isMbtilesDownload()` is false or `FileDownLoadUtil.isWifiConnected(context)` is false. Only otherwise does it call `FileDownLoadUtil.startDownload` with the URL and file name from `mapInfo`. It has two callers. `verifyMapFile` calls it when the existing file is incomplete. `updateMapInfo` calls it when the server version is newer. Both run only as part of the startup chain. Nothing public but `onCreate`, through the startup chain, reaches this path, so the presenter gives the screen no way to start a download on demand.

That gating is right for the background case, since the app should not pull a large file over mobile data without being asked. It is wrong for a user who explicitly asks for the map. Take one example: the setting is true and the phone is on mobile data only. At startup `verifyMapFile` finds the file incomplete and calls `startMapDownload`. The flag is set to false and the Wi-Fi check returns early, so no download starts and nothing retries before the next launch. In a second example, the setting is false and Wi-Fi is on. The first check returns early, with the same outcome.

I want to keep one place that actually starts the download. So `startMapDownload` takes a boolean saying whether the user asked for it. When it is false, both checks run exactly as now. When it is true, they are skipped. The method also returns whether `startDownload` was called, so the public entry point can pass that on. The two existing call sites pass false and ignore the result. That keeps the startup path exactly as it behaves today, including clearing the flag before the checks.

I considered adding a second, separate download method that calls `FileDownLoadUtil.startDownload` directly. That would duplicate the flag handling and the listener wiring. It would also make it easy for the two paths to drift apart, for example if one stopped clearing the downloaded flag before starting. A single method with a parameter avoids that.

The public entry point, `downloadMapNow`, has to do some of the work `verifyMapFile` does, because it can be called at any time, not only right after startup. If `mapInfo` is still null, it loads the stored record for `localeId` from `mapInfoHelper`, the same way `loadLocalMapInfo` does. With no record at all there is nothing to download, so it returns false. It then runs the same `FileDownLoadUtil.ensureSupermapDir` and `isMapFileComplete` checks that `verifyMapFile` runs. A complete file or an unusable directory returns false without touching the downloaded flag. It also catches `NullPointerException` the way `verifyMapFile` does, printing it and giving up, so file-check failures are handled the same on both paths.

Context matters here. `onFinish` sets `context` to null. The manual path does not need the context for the Wi-Fi check, but it is a presenter call from a screen that may already be gone. So `downloadMapNow` returns false when `context` is null rather than starting work for a dead screen. It must be called on the main thread, like the rest of the presenter, because `mapInfo` is written from the main-thread subscriber in `requestMapInfo`.

I am not adding the method to `IMainPresenter`. Other implementations of that interface would then be forced to implement it. The activity constructs the presenter with `new MainPresenter(context)`, so it can call the concrete method. Whether its field is typed as the interface and would need the concrete type still has to be checked when the button is wired up. The constructor and existing public methods are unchanged.

One edge case is a manual request while the automatic download from startup is already running. The file is not yet complete, so `downloadMapNow` asks for the same URL and path again. The download library probably treats a task with the same URL and path as the running one rather than writing the file twice, but that is worth confirming. Either way, the downloaded flag ends up set by `MyDownloadListener.completed` once the file finishes. If `mapInfo` was replaced by newer server metadata in `updateMapInfo`, the manual path downloads that newer record, which is what the user wants.

Under the new code, the first example changes like this. With the setting true and only mobile data, startup still skips the download. A later `downloadMapNow()` finds the file incomplete and starts the download over mobile data. It returns true, and the listener later marks `localeId` as downloaded. In the second example, with the setting false and Wi-Fi on, the manual call also starts the download and returns true. If the file is already complete, it returns false and leaves the flag alone.

A test should pin down four things. The automatic path still skips the download without Wi-Fi or with the setting off. The manual path starts it in both cases. The manual call returns false with no stored metadata, with a complete file, and after `onFinish`. The comments on `startMapDownload` and in the class header should describe the new entry point, so readers do not believe the Wi-Fi rule is absolute.

@@ -5,7 +5,9 @@
  * the app version, and compares stored map metadata with the server. The Volley requests are
  * tagged with TAG so onFinish can cancel them along with the Rx disposables. Map metadata flows
  * from requestMapInfo to updateMapInfo, which either saves newer metadata and starts a download or
- * verifies the existing file; the download listener records completion per locale.
+ * verifies the existing file; the download listener records completion per locale. The screen can
+ * also call downloadMapNow to start an incomplete map download on user request, bypassing the
+ * Wi-Fi-only rule that applies to the automatic startup download.
  */
 package com.nordatec.dsat.presenter;
 
@@ -197,7 +199,7 @@
                 if (FileDownLoadUtil.isMapFileComplete(mapInfo)) {
                     return; // 地图文件已经下载完毕，直接退出
                 } else {
-                    startMapDownload();
+                    startMapDownload(false);
                 }
             }
         } catch (NullPointerException e) {
@@ -480,7 +482,7 @@
             EventBus.getDefault().post(new RefreshMapUpdateEvent());
             // Assigned before startMapDownload, which reads the URL and file name from this field.
             mapInfo = serverMapInfo;
-            startMapDownload();
+            startMapDownload(false);
         } else {
             verifyMapFile();
         }
@@ -499,24 +501,65 @@
     }
 
 
-    private void startMapDownload() {
+    /**
+     * 开始下载地图文件
+     *
+     * @param userRequested 是否由用户主动触发，主动触发时不检查下载设置和Wi-Fi
+     * @return 是否已开始下载
+     */
+    private boolean startMapDownload(boolean userRequested) {
         // The flag is cleared before the Wi-Fi checks, so a skipped download still leaves the map
         // marked as not downloaded.
         mapInfoHelper.setDownloaded(false, localeId);
-        SettingPreferencesHelper preferences = new SettingPreferencesHelper(context);
-        // The download proceeds only when this setting is enabled and Wi-Fi is connected;
-        // otherwise the method returns and the file stays incomplete until a later check.
-        boolean downLoadMapByWifi = preferences.isMbtilesDownload();
-        if (!downLoadMapByWifi) {
-            return;
-        }
-        if (!FileDownLoadUtil.isWifiConnected(context)) {
-            return;
+        if (!userRequested) {
+            SettingPreferencesHelper preferences = new SettingPreferencesHelper(context);
+            // The automatic download proceeds only when this setting is enabled and Wi-Fi is
+            // connected; otherwise the method returns and the file stays incomplete until a later
+            // check or a user request.
+            boolean downLoadMapByWifi = preferences.isMbtilesDownload();
+            if (!downLoadMapByWifi) {
+                return false;
+            }
+            if (!FileDownLoadUtil.isWifiConnected(context)) {
+                return false;
+            }
         }
         // Progress is reported to MyDownloadListener, which sets the downloaded flag on completion
         // and clears it on error.
         FileDownLoadUtil.startDownload(mapInfo.getMapUrl(), mapInfo.getFileName(),
                 new MyDownloadListener());
+        return true;
+    }
+
+    /**
+     * 用户主动下载地图，不受下载设置和Wi-Fi限制
+     *
+     * @return 是否已开始下载；没有地图信息、文件已完整或目录不可用时返回false
+     */
+    public boolean downloadMapNow() {
+        // After onFinish the screen is gone, so no download is started for it.
+        if (context == null) {
+            return false;
+        }
+        if (mapInfo == null) {
+            mapInfo = mapInfoHelper.getMapInfo(localeId);
+        }
+        if (mapInfo == null) {
+            return false;
+        }
+        try {
+            if (!FileDownLoadUtil.ensureSupermapDir()) {
+                return false;
+            }
+            // A complete file needs no download, and its downloaded flag is left untouched.
+            if (FileDownLoadUtil.isMapFileComplete(mapInfo)) {
+                return false;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return startMapDownload(true);
     }
 
     /**
